The branch detail page shows the branch address only as plain text. Someone who wants directions has to copy or retype it into a map app. Tapping the address should open it in a map application, just as the telephone field already reacts to taps.

Today `setupContent` reads the branch name, address, telephone and fax from the intent extras and puts each into its TextView. Only the telephone field gets a click listener, `BranchTelClickListener`. The address is the field a visitor most likely wants to act on, and tapping it does nothing.

The telephone field already shows the pattern of a field that reacts to taps. I considered writing a second listener class like that one, but I keep this change to the page itself. I attach an anonymous `View.OnClickListener` to `branchesAddress`. It fires a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address query-encoded through `Uri.encode`. That is the platform's generic way to ask any installed map app to search for a place, so no particular map product is tied in. `startActivity` is reachable because the page is an Activity; it already uses `getIntent()` and `finish()`.

There are two edge cases. First, the address can be null when the bundle lacks the key, or it can be empty when there are no extras at all. In both cases there is nothing useful to search for, so I attach no listener and the field behaves exactly as now. I also treat whitespace-only text as empty. Second, a device may have no app that handles `geo:` URIs. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and leave the tap as a no-op rather than crash the page. The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `View`. A test should check three things: a non-empty address gives a clickable field whose intent data is the encoded geo URI; null, empty or blank addresses leave the field non-clickable; and the displayed text is unchanged.

For example, with the extra branche_address set to "1 Main St, City", the page now shows that text, and tapping does nothing. Under the new lines the same text is shown, and a tap sends ACTION_VIEW with "geo:0,0?q=1%20Main%20St%2C%20City". With no extras, the address stays "" and stays inert in both versions.

@@ -5,7 +5,11 @@
  */
 package com.valletro.android.bs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +69,21 @@
 
 		TextView branchesAddress = (TextView) detailLinearLayout.findViewById(R.id.branche_address);
 		branchesAddress.setText(bAddress);
+		// Tapping a non-blank address opens it in a map application, when one is installed.
+		if (bAddress != null && bAddress.trim().length() > 0) {
+			final String mapAddress = bAddress.trim();
+			branchesAddress.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View v) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+					try {
+						startActivity(mapIntent);
+					} catch (ActivityNotFoundException e) {
+						// No map application is available; the address stays plain text.
+					}
+				}
+			});
+		}
 
 		TextView branchesTel = (TextView) detailLinearLayout.findViewById(R.id.branche_tel);
 		branchesTel.setText(bTel);
